The base activity repeats itself in its touch and key handling. Hiding the keyboard is written out twice with differing safety checks, closing a page with the standard animations is spelled out twice and asks the page to finish again each time, and plain decisions sit in nested branches. Please bring each of these down to one clear version, so that a later fix lands in one place. Pages should look and respond as they do today, except that closing no longer issues a second finish, and a missing window token or input method service is always tolerated.

The touch and key code in this base activity does a few small things, but it says most of them twice. Both onTouchEvent and dispatchTouchEvent fetch the input method service and ask it to hide the keyboard. Both finishActivity() and onKeyDown name the same pair of closing animations and then call finish(). None of this is broken for the user; the cost is that anyone who changes one copy has to know about the other.

The two keyboard copies have already drifted apart. onTouchEvent checks that some view has focus and that it has a window token, but it uses the manager without testing it for null. dispatchTouchEvent does the reverse: it tests the manager, yet passes v.getWindowToken() along whatever it is. Each copy carries a precaution that the other lacks, which is the usual result of writing the same step by hand twice. A single private method, hideSoftInput, can hold both precautions.

The one difference I must keep is the flag. onTouchEvent passes HIDE_NOT_ALWAYS, while dispatchTouchEvent passes 0. These are not interchangeable on the platform: with HIDE_NOT_ALWAYS, a keyboard that was forced open stays up, and with 0 it is hidden anyway. So the method takes the flag as a parameter, and each caller hands over the value it uses now. Choosing one flag for both would be shorter, but it would quietly change behaviour in a change that is meant to be only a tidy-up.

Merging the checks does alter two rare cases. If the input method service were null, a press reaching onTouchEvent with a focused view that has a token would throw a NullPointerException today; afterwards nothing happens. If the focused field had no window token, dispatchTouchEvent would pass null to the manager today; afterwards it skips the call, since there is no window to hide the keyboard for. Both outcomes are gentler than the present ones, and I see no caller that could sensibly depend on the old ones.

dispatchTouchEvent has a second kind of repetition. On a press it returns super.dispatchTouchEvent(ev), but for every other action it offers the event to getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). That hand-written tail is what the platform's Activity.dispatchTouchEvent does itself; the only extra step there, onUserInteraction, is taken on a press, and presses already go through super. Returning super.dispatchTouchEvent(ev) for all actions therefore keeps the order, window first and activity second, and leaves one exit. A move event that no view consumes still ends up in onTouchEvent.

For closing, finishActivity() delegates to the two-argument form and then calls finish() once more. The two-argument form is the one whose job is to finish the page and then apply the transition through activitySwitch, which I confirm in its body before relying on it. Given that, the trailing finish() is a duplicate request for a page that is already finishing. I drop it and let the no-argument method mean exactly one thing: close with the default animations.

onKeyDown can then call finishActivity() instead of repeating the two animation resources and its own extra finish(). OrderInfoActivity already closes itself through the no-argument call, so the back key and that page will share one route. There is one consequence to check: a subclass that overrides the no-argument finishActivity() would now have its version run on back as well. That is probably what such a subclass wants, but I will search for overrides first, and for overrides of finish() that count on running twice.

The switch in onKeyDown has a single case and sits inside a test of b, so one combined condition says the same. Take a back press where super.onKeyUp returns false. Today b starts false, the case closes the page, finish() is asked for again, and the method returns true. Afterwards the page is closed through finishActivity() and the method still returns true. A volume key for which super returns false matches no case today and returns false; under the combined condition it also returns false.

I leave the call to super.onKeyUp from onKeyDown alone, although it reads oddly. Replacing it with super.onKeyDown could change who handles back and what other keys return, and ToSendFirstActivity ends its own key handling in super.onKeyDown, so it depends on the current result. That question deserves its own change rather than a ride along with this one.

isShouldHideInput ends in an if whose branches return false and true, which is only the negation of its condition. Suppose left is 40, top is 100, right is 240 and bottom is 150. A tap at x 100, y 120 satisfies all four comparisons, so the present branch returns false and the negated expression returns false too. A tap at x 100, y 160 fails the last comparison and both forms return true. A tap at x 40, y 120 sits on the left edge, fails the strict comparison, and also gives true both ways. I keep the comparisons strict and in the same order.

I considered making the keyboard method protected so that subclasses could use it, but nothing here calls for that, and a protected name could clash with a method that a subclass already has. Private avoids both concerns. I also considered removing the hide from onTouchEvent, since dispatchTouchEvent looks at the same press first. The two do not cover the same cases, though: isShouldHideInput narrows the earlier one, while onTouchEvent acts on any focused view.

Tests should pin down the things that must not move: the flag each path passes, true for back and false for an unhandled volume key, and the inside, outside and edge taps above. One more should count calls to finish() when back is pressed and expect exactly one. A last case should give a focused field without a window token and check that the press is still dispatched and no hide is requested.

@@ -262,18 +262,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager manager = ((InputMethodManager) this
-                .getSystemService(INPUT_METHOD_SERVICE));
         // Only the press of a touch hides the keyboard, and only when some view has focus with a
         // window token.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (null != this.getCurrentFocus()) {
-                if (this.getCurrentFocus().getWindowToken() != null) {
-                    /* 隐藏软键盘 */
-                    manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideSoftInput(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.onTouchEvent(event);
     }
@@ -285,9 +277,11 @@
         activitySwitch(enterAnim, exitAnim);
     }
 
+    /**
+     * 使用默认的关闭动画关闭页面
+     */
     public void finishActivity() {
         finishActivity(R.anim.activity_close_anim_y, R.anim.activity_back_close_anim_y);
-        finish();
     }
 
     /**
@@ -295,6 +289,26 @@
      */
     public void activitySwitch(int enterAnimres, int exitAnimres) {
         overridePendingTransition(enterAnimres, exitAnimres);
+    }
+
+    /**
+     * 隐藏软键盘
+     * <p>
+     * Does nothing when there is no view, when the view has no window token, or when the input
+     * method service is unavailable.
+     *
+     * @param v     the view whose window token is used for the request
+     * @param flags passed on to hideSoftInputFromWindow; 0 also hides a keyboard that was forced
+     *              open, HIDE_NOT_ALWAYS leaves that one up
+     */
+    private void hideSoftInput(View v, int flags) {
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
+        }
     }
 
     /**
@@ -328,16 +342,11 @@
         boolean b = super.onKeyUp(keyCode, event);
         // When super does not handle the key, back closes the page with the animation. Any other
         // key is left to the default handling (volume keys, for example).
-        if (!b) {
+        if (!b && keyCode == KeyEvent.KEYCODE_BACK) {// 返回
             // Back closes the page with the vertical close animations and marks the key as
             // handled.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:// 返回
-                    finishActivity(R.anim.activity_close_anim_y, R.anim.activity_back_close_anim_y);
-                    finish();
-                    b = true;
-                    break;
-            }
+            finishActivity();
+            b = true;
         }
         return b;
     }
@@ -349,19 +358,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v, 0);
             }
-            return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        // super offers the event to the window first and falls back to onTouchEvent.
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
@@ -376,13 +378,9 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !(event.getX() > left && event.getX() < right && event.getY() > top
+                    && event.getY() < bottom);
         }
         return false;
     }
